The test harness can hang or act on the wrong objects. After `restart()`, and possibly right after the first start, it reads the game engine once and trusts that value. If the engine is not set yet, or is replaced later, the waits either throw a bare NullPointerException or quietly proceed. Choosing a menu item that the selection never reaches loops forever. `enterText` does not check that the OK command fired or that the form went away. Each of these waits should either reach its goal or fail with a clear message.

The harness drives the real MIDlet and reads its statics. Nearly every helper follows one pattern: poll a condition every 20 ms until a deadline, then throw an AssertionError that names what was expected. `waitFor`, `waitForPopup`, `waitForState` and the form wait at the top of `enterText` all work that way. Four places break that contract, and they share one cause: they read an object once and trust it, or they loop with no deadline at all.

The first is how the engine is picked up. `start` calls `Headless.main` and then reads Midlet's private static `engine` straight away. `restart` calls `initMIDlet(true)` and also reads `engine` straight away. The MIDlet probably assigns that field from its own start-up, and that may not have happened when these calls return. In `restart` the close has just run `destroyApp`, so the field may be null at that moment, or it may still hold the old instance. The new MIDlet may later replace that instance.

The second is the restart loop. It polls `game.state != 7` for up to 1500 × 20 ms, but it never reads the field again. If `game` is null, the first `game.state` throws a NullPointerException with no hint of what went wrong. If `game` is the old engine and the new MIDlet installs a fresh one, the loop watches an object nobody drives any more. After 30 s it falls through silently. `answerSoundQuestion` then spends another 20 s in `waitFor(7)` on the same stale object before it fails. The 30-second budget in the loop is also wasted, because a timeout there is not an error.

The third is `restart`'s `old.join(5000)`. Its comment says it waits for the old game thread to end before a new MIDlet starts on the same statics. But if the thread is still alive after five seconds, the code carries on anyway. Two game threads then share Midlet's statics, including `running`, which is set back to true right after the join. Any test result after that point is suspect.

The fourth is `choose(ItemList, int)`. It presses DOWN until `selectedIndex` equals the wanted index, with no limit. If the index is past the end, or the list does not move the selection for any reason, the test hangs instead of failing, and a hung build says nothing about the cause. `enterText` has a smaller version of the same problem. It fires every OK command it finds and then sleeps a fixed second. If the form has no OK command, nothing happens and the call returns as if it had typed. If the game is slow to take the form down, a later `enterText` finds a Form still current and types into that same form again.

For the engine I want one helper that reads the field fresh on every poll and waits until the engine both exists and shows "press any key" (7). Reading the field each time fixes both cases at once: null is just "not yet", and a replaced instance is picked up on the next look. I considered waiting until the engine differs from the one seen before the restart. That would assume the new MIDlet always creates a new GameScreen. The statics survive the restart, so the Midlet may well reuse the old one, and then an identity check would time out on a correct restart. Re-reading makes no such assumption, so I prefer it.

The same helper serves `start`. There it replaces the one-shot read, so a first start where the engine appears a little after `Headless.main` returns no longer hits a NullPointerException in `waitFor`. Its budget is 30 s, the same one `restart`'s loop already gives a loaded machine. For the first start this is slightly more than the 20 s `waitFor(7)` allowed. The failure message keeps `waitFor`'s wording, "game state X, expected 7", and adds "no game engine set" for the case where the field never gets a value. `answerSoundQuestion` still begins with `waitFor(7)`. After the helper that wait returns almost at once, apart from its 100 ms settle pause, so both callers keep their behaviour from there on.

I keep the field lookup in a small private reader, since it is now needed on every poll. It carries the existing remark that `engine` is a private static of Midlet. Everything else in `start` stays as it is: the once-per-JVM check, the JAD arguments, and returning the shared `game`.

For the thread join the fix is simply to check `old.isAlive()` after the join and throw if the thread is still running. That is what the comment already promises, and it fails before the new MIDlet is started on top of the old thread. `old` is already dereferenced by the join, so this adds no new null case.

For `choose` I give the DOWN presses a 10-second deadline, like `waitForState` and `waitForPopup`. Each press takes about 300 ms, so that allows roughly thirty presses, well above any menu in this game. The message gives the wanted index and the index the selection stopped at, so a wrong menu position in a test is obvious. I considered bounding by the list's item count instead. The harness knows `ItemList` only through reflection on `selectedIndex`, though, and a time bound matches the style of every other wait in the file. The `choose(String, int)` overload goes through this method, so it inherits the bound.

In `enterText` I record whether an OK command fired and throw "no OK command on the text entry form" if none did. The filter on `Command.OK` stays, so a Cancel is still never triggered. After firing, the method waits up to 5 s, the same budget as its opening wait, until `Midlet.display.getCurrent()` is no longer that form. The fixed one-second pause stays afterwards, because the game still needs frames to take the text. One edge case is a game that sets the very same form instance current again straight after OK. The wait would then fail, but empty text is already passed by existing tests and leads on to a new state, so I expect the form to leave the display.

Two examples. First, a restart where `engine` is null just after `initMIDlet`. Today the loop's first `game.state` throws a NullPointerException from inside `restart`. With the helper, the null reads as "not yet", the poll continues, the engine appears, state reaches 7, and the sound question is answered as before. Second, `choose(list, 5)` on a list whose selection stops at 2. Today the test presses DOWN forever. With the deadline it fails after about ten seconds with "menu item 5 not reached, selected 2".

The rest of the behaviour stays the same. The public names and signatures of `start`, `restart`, `choose`, `enterText` and `answerSoundQuestion` are unchanged. So are the key timings in `press` and the settle pause in `waitFor`. Every existing call in the tests compiles as before and gets the same result whenever the game behaves, and a clear failure where it does not. `restart`'s comment about the 1500 × 20 ms loop goes, because the loop itself goes.

A test of the harness should check these points. A restart returns an engine whose state has passed 7 and 8 into the menus. Two `enterText` calls in a row each type into a freshly shown form. A `choose` with an unreachable index throws an AssertionError instead of hanging. The last is cheap to exercise on any real menu with an index past its end.

@@ -36,13 +36,39 @@
             // from it.
             Headless.main(new String[] {"--usesystemclassloader", "phone.Midlet",
                     "--propertiesjad", "target/cat-house-1.0.0.jad"});
-            // engine is a private static of Midlet.
-            Field f = Midlet.class.getDeclaredField("engine");
-            f.setAccessible(true);
-            game = (GameScreen) f.get(null);
+            // The MIDlet sets its engine when it has started, which may be after Headless.main
+            // returns.
+            game = waitForStart();
             answerSoundQuestion(sound);
         }
         return game;
+    }
+
+    /** Midlet's engine as it is now: null until a started MIDlet has set it. */
+    private static GameScreen engine() throws Exception {
+        // engine is a private static of Midlet.
+        Field f = Midlet.class.getDeclaredField("engine");
+        f.setAccessible(true);
+        return (GameScreen) f.get(null);
+    }
+
+    /**
+     * Waits (30 s at most: a loaded machine can take that long to load) until Midlet's engine is
+     * set and shows "press any key" (7). The field is read again at each look, so an engine that
+     * a new MIDlet puts in place of an old one is the one found.
+     */
+    private static GameScreen waitForStart() throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        GameScreen engine = engine();
+        while (engine == null || engine.state != 7) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(engine == null ? "no game engine set"
+                        : "game state " + engine.state + ", expected 7");
+            }
+            pause(20);
+            engine = engine();
+        }
+        return engine;
     }
 
     /** From "press any key" to the main menu: a key, then yes (left soft key) or no (right) to the sound question. */
@@ -123,11 +149,25 @@
         m.setAccessible(true);
         java.lang.reflect.Method l = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommandListener");
         l.setAccessible(true);
+        boolean fired = false;
         for (Object c : (java.util.Vector<?>) m.invoke(form)) {
             // Only OK commands fire, so a Cancel on the form is never triggered.
             if (((javax.microedition.lcdui.Command) c).getCommandType() == javax.microedition.lcdui.Command.OK) {
                 ((javax.microedition.lcdui.CommandListener) l.invoke(form)).commandAction((javax.microedition.lcdui.Command) c, form);
-            }
+                fired = true;
+            }
+        }
+        if (!fired) {
+            throw new AssertionError("no OK command on the text entry form");
+        }
+        // Waits up to 5 s for the form to leave the display, so that a later call does not type
+        // into this same form again.
+        end = System.currentTimeMillis() + 5000;
+        while (Midlet.display.getCurrent() == form) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("text entry form still shown after OK");
+            }
+            pause(20);
         }
         pause(1000); // the game resumes and takes the text
     }
@@ -186,7 +226,13 @@
     public static void choose(ItemList list, int index) throws Exception {
         Field s = ItemList.class.getDeclaredField("selectedIndex");
         s.setAccessible(true);
+        // Up to 10 s of DOWN presses: an index the selection never reaches fails instead of
+        // looping forever.
+        long end = System.currentTimeMillis() + 10000;
         while (s.getInt(list) != index) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("menu item " + index + " not reached, selected " + s.getInt(list));
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -209,15 +255,14 @@
         // Waits up to 5 s for the old game thread to end before a new MIDlet starts on the same
         // statics.
         old.join(5000);
+        if (old.isAlive()) {
+            throw new AssertionError("old game thread still running after destroyApp");
+        }
         Midlet.running = true;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        Field f = Midlet.class.getDeclaredField("engine");
-        f.setAccessible(true);
-        game = (GameScreen) f.get(null);
-        // Up to 1500 x 20 ms = 30 s for the new start to reach "press any key" (7).
-        for (int i = 0; i < 1500 && game.state != 7; i++) {
-            pause(20);
-        }
+        // The engine may be null or still the old one just after initMIDlet: waits (30 s at most)
+        // for the engine the new start sets to reach "press any key" (7).
+        game = waitForStart();
         answerSoundQuestion(false);
         return game;
     }
